Looking up the current versions of documents loses documents when their item changes during the lookup. The second attempt re-reads last versions and paths, but judges them against the newest changes loaded by the first attempt. A document that has just moved to a newer change is therefore left out, as if it had been deleted.

Such documents should be found, and documents of one item should be reported against the same change. The effort must stay bounded. If an item never settles, keep what was found earlier and log a warning. Lookups where nothing drops out should cost no extra reads.

getCurrentVersionDataOfDocuments reads last versions, paths, the changes the paths start with and the newest change of each item. A document counts as current when its path starts with the newest change of its item. Everything else that has a last version lands in possiblyDeleted and gets a second attempt, because a mismatch can mean either that the document is gone or that something changed between two of the reads.

The second attempt is only half fresh. It reads getLastVersions and getPath again, but hands newestChangePerId from the first pass to filterCurrentLastVersions. The comment there says so plainly: a re-read version passes only if its path starts with a change already found to be newest. So the retry covers a change that arrived before the newest changes were read, and misses one that arrived afterwards.

Take documents A and B in one item. The last versions are read, then change C2 replaces B, then the paths are read. A's path starts with C2, B's old version still leads to C1, and the newest change is C2. A is kept and B is retried. If C3 lands before the retry, B's fresh path starts with C3, the index holds only C2, and the present lines return A alone. The caller cannot tell this from B having been deleted.

There is a second gap of the same kind. If B is the only document asked for and its last version has no path in the first pass, there is no change to look up, no item, and the index is empty. Whatever the retry reads for B, nothing can match an empty index. The second attempt is wasted in exactly the situation it exists for.

The direct remedy is to make one attempt a self-contained unit that performs all four reads, and to use the same unit for the retry. I keep the existing sequence of reads and move it into lookUpCurrentVersions, which returns what it saw in a small holder. Simply reloading the newest changes inside the old retry block would duplicate most of the method, and it would also run into the next problem.

That problem is consistency. Today both passes filter against one index, so documents of one item always carry the same change. With a fresh index, B could come back with C3 while A still carries C2 from the first pass. I don't want to trade a missing document for a mixed picture, so a retry that finds a newer change for an item also has to send the item's other documents round again.

For that I need to know which item each document belongs to. The path's first id leads to a change, and the change has an item, so getItemPerDocument records that link. The set of items for the newest-change lookup can then be taken from this map instead of from the loaded changes. Each looked-up change is the start of some path, so the set of items should be the same, and the link is not worked out twice in different ways.

The retry also needs a sound rule for when to stop. Running a fixed number of rounds would repeat all the reads for documents that really are deleted, which is probably the most common reason for a mismatch. The order of the reads gives something better: if a round finds the same newest change that an earlier round already knew, the versions and paths of this round were read while that change was the newest. A mismatch is then conclusive.

So after each retry I compare the newest change of every item with the one known before. Items that differ, or that were not known yet, have moved. The next round takes all known documents of those items, except the ones this round has just matched. In the example the second round matches B against C3 and sees that the item has moved from C2, the third looks up A and matches it against C3, and the result holds both documents with C3.

A deleted document D shows the cheap case. Its path starts with C1 and the newest change is C2. The retry reads the same again, the item has not moved, and D is settled as absent after two rounds, just as now. The cost is that the retry performs four DAO calls where it performs two today. When the first pass matches every document that has a last version, no retry happens and the calls stay as they are.

A document that matched earlier and is looked up again needs care. If the new round matches it, the new entry replaces the old. If the round is conclusive and does not match it, the document has gone in the meantime and its old entry must go too. If the item has moved yet again, nothing is decided and the old entry stays for now. Removing only the difference between pending and next, and then adding the new matches, covers all three cases.

An item under constant change could keep this going forever, so I cap it at three retries after the first pass. If documents are still undecided then, entries found earlier are kept rather than dropped, since absence reads as deletion. In that one case the documents of an item can carry different changes, and a document that never matched is still missing. A warning names the undecided documents so that this does not pass silently.

The existing info message about updated current versions stays, now once for each retry that matches something. The result still starts with the first pass's entries and then the later ones, though an entry that is matched again moves to the end. I work on a LinkedHashMap and copy it into an ImmutableMap, because entries may now be replaced and a builder would reject the duplicate key.

Tests with mocked DAOs should pin down the A and B case with C3 arriving before the retry, expecting both documents against C3. Others should cover a first pass without a path followed by one with a path, a deleted document that causes exactly one retry, a document deleted between rounds whose earlier entry disappears, and an item whose newest change differs on every read, which must stop after three retries with the earlier entry kept. Existing tests that stub the retry probably need the two change lookups answered for it as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * then joined in memory with Guava maps and multimaps. The central method,
  * getCurrentVersionDataOfDocuments, takes each document's last version and loads its path. It
  * keeps the document only if the path's first id is the newest change of that change's item;
- * documents that drop out get one more attempt with freshly read last versions.
+ * documents that drop out are looked up again with everything freshly read, and further retries
+ * follow, up to a limit, while the items concerned keep changing.
  * getCurrentVersionsOfDocuments projects that result, and getPathBOs resolves paths to folder
  * versions.
  */
@@ -36,6 +37,9 @@
 import de.braretix.drive.persistence.folder.FolderVersionDAO;
 import de.braretix.drive.persistence.folder.SubFolderDAO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +53,8 @@
 @Service
 public class FolderServiceImpl implements FolderService {
     private static final Logger LOG = LoggerFactory.getLogger(FolderServiceImpl.class);
+    /** How often a lookup of current versions is repeated while the items concerned keep changing. */
+    private static final int MAX_LOOKUP_RETRIES = 3;
     final FolderDAO _folderDAO;
     final FolderVersionDAO _folderVersionDAO;
     final FileVersionDAO _fileVersionDAO;
@@ -96,12 +102,70 @@
         return ImmutableMap.copyOf(Maps.transformValues(getCurrentVersionDataOfDocuments(ids), CurrentVersionData::getDocumentVersionId));
     }
 
+    /**
+     * Documents that are missing from the result have no current version, usually because they have
+     * been deleted. Documents of the same item are reported with the same change, unless the item
+     * is still changing after the last retry.
+     */
     @Override
     public ImmutableMap<DocumentId, CurrentVersionData> getCurrentVersionDataOfDocuments(final Set<DocumentId> ids) {
         if (ids.isEmpty()) {
             // there is nothing to do if we have no ids
             return ImmutableMap.of();
         }
+        final LookupRound first = lookUpCurrentVersions(ids);
+        // These are the documents whose last version has no path, or whose path's first id is not
+        // the newest change of its item.
+        final Set<DocumentId> possiblyDeleted = Sets.difference(first._lastVersions.keySet(), first._current.keySet());
+        if (possiblyDeleted.isEmpty()) {
+            return first._current;
+        }
+        return retryLookup(first, possiblyDeleted);
+    }
+
+    /**
+     * Looks up the given documents again until their items have settled. A mismatch is conclusive
+     * once a round finds the same newest change as an earlier one, because the paths in between
+     * were then read while that change was the newest. If an item has a newer change, its other
+     * documents are looked up again as well, so that all of them refer to the same change.
+     */
+    private ImmutableMap<DocumentId, CurrentVersionData> retryLookup(final LookupRound first, final Set<DocumentId> possiblyDeleted) {
+        final Map<DocumentId, CurrentVersionData> current = new LinkedHashMap<>(first._current);
+        final Map<DocumentId, ItemId> itemPerDocument = new HashMap<>(first._itemPerDocument);
+        final Map<ItemId, ChangeBO> newestChanges = new HashMap<>(first._newestChanges);
+        Set<DocumentId> pending = possiblyDeleted;
+        for (int retry = 0; retry < MAX_LOOKUP_RETRIES && !pending.isEmpty(); retry++) {
+            final LookupRound round = lookUpCurrentVersions(pending);
+            if (!round._current.isEmpty()) {
+                LOG.info("got updated current versions {}", round._current.keySet());
+            }
+            itemPerDocument.putAll(round._itemPerDocument);
+            final Set<ItemId> movedItems = new HashSet<>();
+            round._newestChanges.forEach((ItemId itemId, ChangeBO newestChange) -> {
+                final ChangeBO known = newestChanges.put(itemId, newestChange);
+                if (known == null || !known.getId().equals(newestChange.getId())) {
+                    movedItems.add(itemId);
+                }
+            });
+            final Set<DocumentId> next = ImmutableSet.copyOf(
+                    Sets.difference(Maps.filterValues(itemPerDocument, movedItems::contains).keySet(), round._current.keySet()));
+            // Documents that are not looked up again are decided now: they are either in this
+            // round's result or gone. Undecided ones keep the entry they may already have.
+            current.keySet().removeAll(Sets.difference(pending, next));
+            current.putAll(round._current);
+            pending = next;
+        }
+        if (!pending.isEmpty()) {
+            LOG.warn("items kept changing, current versions may be outdated or missing for {}", pending);
+        }
+        return ImmutableMap.copyOf(current);
+    }
+
+    /**
+     * Reads last versions, paths and newest changes, in this order, and matches them. Nothing is
+     * taken over from earlier rounds.
+     */
+    private LookupRound lookUpCurrentVersions(final Set<DocumentId> ids) {
         final ImmutableMap<DocumentId, DocumentVersionId> lastVersions = _documentDAO.getLastVersions(ids);
         final ImmutableListMultimap<DocumentVersionId, DocumentVersionId> paths =
                 _documentSupportDAO.getPath(ImmutableSet.copyOf(lastVersions.values()));
@@ -112,8 +176,8 @@
                 .toSet();
         final ImmutableMap<DocumentVersionId, ChangeBO> changes =
                 _changeDAO.getChangesByIds(changeIds);
-        final ImmutableSet<ItemId> items =
-                FluentIterable.from(changes.values()).transform(ChangeBO.GET_ITEM_ID).toSet();
+        final ImmutableMap<DocumentId, ItemId> itemPerDocument = getItemPerDocument(lastVersions, paths, changes);
+        final ImmutableSet<ItemId> items = ImmutableSet.copyOf(itemPerDocument.values());
         // Loads the newest change of each item, indexed by the change's own id, so that a path's
         // first id can be checked against it directly.
         final ImmutableMap<ItemId, ChangeBO> newestChanges = _changeDAO.getNewestChangePerItem(items);
@@ -121,32 +185,7 @@
                 FluentIterable.from(newestChanges.values()).uniqueIndex(ChangeBO::getId);
         final ImmutableMap<DocumentId, CurrentVersionData> result =
                 filterCurrentLastVersions(lastVersions, paths, newestChangePerId);
-        // These are the documents whose last version has no path, or whose path's first id is not
-        // the newest change of its item.
-        final Set<DocumentId> possiblyDeleted = Sets.difference(lastVersions.keySet(), result.keySet());
-        if (possiblyDeleted.isEmpty()) {
-            return result;
-        }
-        // try again for documents whose last version isn't included in the result (which could mean that they have been deleted)
-        final ImmutableMap<DocumentId, DocumentVersionId> currentLastVersions = _documentDAO.getLastVersions(possiblyDeleted);
-        final ImmutableListMultimap<DocumentVersionId, DocumentVersionId> currentPaths =
-                _documentSupportDAO.getPath(ImmutableSet.copyOf(currentLastVersions.values()));
-        // Reuses the newest-change index from the first pass without reloading it, so a re-read
-        // version passes only if its path starts with a change already found to be newest.
-        final ImmutableMap<DocumentId, CurrentVersionData> updated =
-                filterCurrentLastVersions(currentLastVersions, currentPaths, newestChangePerId);
-        // If the retry adds nothing, the first result stands; documents that are still unmatched
-        // are simply absent from the map.
-        if (updated.isEmpty()) {
-            return result;
-        }
-        LOG.info("got updated current versions {}", updated.keySet());
-        // The two maps have disjoint keys, because updated covers only documents absent from
-        // result, so build() does not hit a duplicate key.
-        return ImmutableMap.<DocumentId, CurrentVersionData>builder()
-                .putAll(result)
-                .putAll(updated)
-                .build();
+        return new LookupRound(lastVersions, itemPerDocument, newestChanges, result);
     }
 
     /**
@@ -173,6 +212,23 @@
     }
 
     /**
+     * Finds each document's item through the change its path starts with. Documents whose last
+     * version has no path, or whose path starts with an unknown change, are absent.
+     */
+    private static ImmutableMap<DocumentId, ItemId> getItemPerDocument(final Map<DocumentId, DocumentVersionId> lastVersions,
+            final ListMultimap<DocumentVersionId, DocumentVersionId> paths, final ImmutableMap<DocumentVersionId, ChangeBO> changes) {
+        final ImmutableMap.Builder<DocumentId, ItemId> items = ImmutableMap.builder();
+        lastVersions.forEach((DocumentId documentId, DocumentVersionId documentVersionId) -> {
+            final List<DocumentVersionId> path = paths.get(documentVersionId);
+            final ChangeBO change = path.isEmpty() ? null : changes.get(path.get(0));
+            if (change != null) {
+                items.put(documentId, ChangeBO.GET_ITEM_ID.apply(change));
+            }
+        });
+        return items.build();
+    }
+
+    /**
      * Reads each id's last version and keeps only the versions the folder-version lookup returns,
      * re-keyed by their document id. Ids whose last version is not returned are absent, and
      * uniqueIndex throws if two returned versions share a document id.
@@ -212,4 +268,21 @@
         return ImmutableListMultimap.copyOf(Multimaps.filterValues(Multimaps.transformValues(pathIdsWithoutSelf, Functions.forMap(folderVersionById, null)),
                 Predicates.notNull()));
     }
+
+    /** What a single round of reads found out about the requested documents. */
+    private static final class LookupRound {
+        final ImmutableMap<DocumentId, DocumentVersionId> _lastVersions;
+        final ImmutableMap<DocumentId, ItemId> _itemPerDocument;
+        final ImmutableMap<ItemId, ChangeBO> _newestChanges;
+        /** Only the documents whose path starts with the newest change of their item. */
+        final ImmutableMap<DocumentId, CurrentVersionData> _current;
+
+        LookupRound(final ImmutableMap<DocumentId, DocumentVersionId> lastVersions, final ImmutableMap<DocumentId, ItemId> itemPerDocument,
+                final ImmutableMap<ItemId, ChangeBO> newestChanges, final ImmutableMap<DocumentId, CurrentVersionData> current) {
+            _lastVersions = lastVersions;
+            _itemPerDocument = itemPerDocument;
+            _newestChanges = newestChanges;
+            _current = current;
+        }
+    }
 }
